The notification settings screen lets people flip term switches, but leaving it throws those edits away without a word. The back arrow in the toolbar and the system back button both navigate away at once, even when the screen already knows that something has changed and has not been saved. Someone who toggles a few terms and then taps back, expecting the changes to stick, loses them silently. Leaving with unsaved changes should ask for confirmation first, by either route. When nothing has changed, leaving should stay exactly as quick as it is now.

The fragment already tracks whether the user has touched anything. `viewModel.hasChanges` is a LiveData that the toggle listener sets to `Boolean.TRUE` whenever a term switch flips, and the fragment observes it with `ResultObserver(toolbar, 8)`, which probably shows or enables a save action in the toolbar menu. Leaving the screen ignores that flag completely. The navigation icon is wired straight to `new ClickRouter(this, 19)`, which probably pops the fragment. The fragment also registers nothing with the activity's back dispatcher, so the system back button goes straight past it. Either way, pending toggles are lost without a prompt.

The fragment should ask before leaving whenever `hasChanges` holds `TRUE`, and otherwise behave as it does today. The ask is a small dialog. Cancel keeps the user on the screen with the switches untouched. Confirm goes ahead with exactly the navigation that would have happened anyway. `androidx.appcompat` is already a dependency because of the `Toolbar`, so `androidx.appcompat.app.AlertDialog` costs nothing new. The dialog only needs a title, a message and the stock `android.R.string.ok` and `android.R.string.cancel` labels.

For the toolbar arrow I keep the existing `ClickRouter(this, 19)` as the real navigation and put a plain `View.OnClickListener` in front of it. With no pending changes the wrapper calls the router's `onClick` directly. With pending changes it shows the dialog, and the positive button calls that same `onClick` with the same view. The router is already handed to `setNavigationOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is safe. Reusing it also means I do not have to know or repeat what case 19 does. Rewriting the navigation here would risk drifting from whatever the router does elsewhere.

For the system back button I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. `FragmentActivity` is a `ComponentActivity`, so the dispatcher is there. The callback starts disabled and follows `hasChanges` through a second observer on the view lifecycle owner. That observer calls `setEnabled(Boolean.TRUE.equals(changed))`, so a null or `FALSE` value leaves the callback off and the back press is handled exactly as now. I chose an enabled flag over checking the value inside `handleOnBackPressed`. A callback that is always enabled would have to re-dispatch the press itself even in the common case, and that ordering is the easiest place to break something.

The callback is registered with `getViewLifecycleOwner()`, like every observer in this method. When the view is destroyed the dispatcher drops it, so a recreated view does not stack a second callback. The callback is also created before the new `hasChanges` observer is attached. LiveData only delivers once the owner is started, but creating the callback first keeps the ordering obvious, in the same spirit as the existing comment about setting `progressBar` before the observers.

Confirming the dialog from either route first disables the callback and then runs the leave action. That matters for the system back path: after confirmation I call `activity.getOnBackPressedDispatcher().onBackPressed()` again, and with our callback off the press falls through to the next handler or the activity default, so it does not loop back into the dialog. The same applies if router 19 happens to trigger a back press internally, which it may well do. Disabling first makes that safe too. If for some reason the screen stays after confirmation, the callback stays off until `hasChanges` emits again. The next toggle does emit, because `setValue(Boolean.TRUE)` always dispatches, so the guard comes back as soon as the user edits again.

Two small private helpers keep both routes identical. `hasPendingChanges()` reads `hasChanges.getValue()` through `Boolean.TRUE.equals`, so a LiveData that was never set counts as clean. `confirmDiscard(Runnable)` builds and shows the dialog and runs the given action on confirm. The toolbar passes "call the router", the back callback passes "dispatch back again". A `Runnable` keeps the dialog code in one place without tying it to either source. The existing comment that nothing is wired up without an activity still holds, since all of the new wiring sits after that early return.

Two examples. Say the user flips one term, so `hasChanges` holds `TRUE`, and taps the toolbar arrow. Today `ClickRouter(this, 19)` runs immediately and the toggle is lost. With the new wrapper the dialog appears. Cancel leaves the list and the pending flag as they were, and OK disables the back callback and then runs the router's `onClick`. Now say the user opens the screen and presses system back without touching anything, so `hasChanges` is null or `FALSE`. The callback is disabled, no dialog appears and the activity handles the press as it does now. The toolbar arrow in that state also goes straight to the router.

Some edge cases I accept. A plain `AlertDialog` does not survive a configuration change. After rotation the dialog is gone, but the flag survives in the view model and the next back press simply asks again, which is harmless. Saving probably resets `hasChanges` to `FALSE` through the menu router. The observer then turns the callback off and leaving becomes immediate again, which is what we want, though the reset itself still has to be checked outside this class. The dialog text is literal for now because this work touches only the fragment.

A test should pin down both routes in both states. With `hasChanges` set to `TRUE`, a back press and a navigation click each show the dialog and do not navigate. Confirming navigates exactly once, and cancelling leaves the fragment in place with the callback still enabled. With `hasChanges` unset or `FALSE`, neither route shows a dialog. A recreated view should also end up with a single active back callback, not two.

@@ -8,6 +8,7 @@
  */
 package app.notifications;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlevex.epochtv.R;
@@ -41,6 +45,7 @@
     public ProgressBar progressBar;
     public RecyclerView termsList;
     public NotificationSettingsViewModel viewModel;
+    private OnBackPressedCallback discardChangesCallback;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -61,7 +66,23 @@
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.notification_setting_menu);
         toolbar.setNavigationIcon(R.drawable.ic_notification_settings_back_24dp);
-        toolbar.setNavigationOnClickListener(new ClickRouter(this, 19));
+        final ClickRouter navigateBack = new ClickRouter(this, 19);
+        // Leaving with pending switch changes asks first; otherwise the toolbar navigates at once.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (NotificationSettingsFragment.this.hasPendingChanges()) {
+                    NotificationSettingsFragment.this.confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateBack.onClick(v);
+                        }
+                    });
+                } else {
+                    navigateBack.onClick(v);
+                }
+            }
+        });
         // Both fields must be set before the observers are registered, because SettingsObserver
         // reads progressBar when the loading flag changes.
         this.progressBar = (ProgressBar) view.findViewById(R.id.loadingProgressBar);
@@ -76,7 +97,27 @@
         // recreated view does not collect duplicate observers.
         this.viewModel.errorMessage.observe(this.getViewLifecycleOwner(), new SettingsObserver(this, 0));
         this.viewModel.isLoading.observe(this.getViewLifecycleOwner(), new SettingsObserver(this, 1));
+        // The system back button only asks while there are pending changes; the callback follows
+        // hasChanges and is dropped together with the view.
+        this.discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                NotificationSettingsFragment.this.confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.discardChangesCallback);
         this.viewModel.hasChanges.observe(this.getViewLifecycleOwner(), new ResultObserver(toolbar, 8));
+        this.viewModel.hasChanges.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean changed) {
+                NotificationSettingsFragment.this.discardChangesCallback.setEnabled(Boolean.TRUE.equals(changed));
+            }
+        });
         this.viewModel.terms.observe(this.getViewLifecycleOwner(), new ResultObserver(notificationTermsAdapter, 9));
         final ManagementViewModelFactory managementViewModelFactory = new ManagementViewModelFactory(activity.getApplication(), AppComponents.getInstance(activity).localRepository, 0);
         ((AccountViewModel) new ViewModelHolder(activity, managementViewModelFactory).get(AccountViewModel.class)).accountRepository.accountLiveData.observe(this.getViewLifecycleOwner(), new SettingsObserver(this, 2));
@@ -87,6 +128,30 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    private boolean hasPendingChanges() {
+        return Boolean.TRUE.equals(this.viewModel.hasChanges.getValue());
+    }
+
+    // Asks before leaving; on confirmation the back callback is switched off first so that the
+    // navigation that follows is not intercepted again.
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this.requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your notification settings have not been saved.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final OnBackPressedCallback callback = NotificationSettingsFragment.this.discardChangesCallback;
+                        if (callback != null) {
+                            callback.setEnabled(false);
+                        }
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.notification_setting_layout, viewGroup, false);
